When one check-update response covers several configuration items, the stored result depends on whichever item finishes last. A failed download followed by a successful one is recorded as full success, so the failure never leads to a retry. A wifi-only failure also keeps influencing the retry state of later checks, and a response holding only disabled items never closes the check at all.

Each checked response should be recorded once, after all its items have ended. It counts as success, and its product version is stored, only if no item failed or broke off with an exception. Notifications for individual items stay unchanged.

The weakness is in how doCheckUpdate turns the results of several items into one stored result. It passes downloadAndDeleteConfigs a callback that takes a single Boolean, and that callback runs for every item in the list. Each run clears the check flag and rewrites the retry state and the update time. A successful run also stores the product version. Nothing in the callback knows how many items there are or how the other items ended.

Take a response with product_max_version 7 and two items, A and B, both newer in the cloud than on the device. A fails on an ordinary network error and B then succeeds. Under the present lines A sets the retry state to 0 and records the current time. B then stores product version 7, sets the retry state to -1 and resets updateTimeStore. The final state says that everything went well, although A is missing.

In the opposite order the result is inconsistent in a different way. B stores product version 7 first, and A's failure then sets the retry state to 0 and records a time. The device now holds the product version of a response that it has only partly applied. Since the downloads may finish in any order, which of the two states remains is probably a matter of timing.

The second problem is failedNetworkTypes. It is a field of the class, downloads add 1 or 0 to it, and the callback asks whether it contains 1. None of these lines clears it. Suppose a wifi-only item is refused on a mobile network during one check, which adds 1. If an unrestricted item fails for another reason in a later check on the same instance, contains(1) is still true and the retry state becomes 1. The correct value for that later check is 0, because none of its own items was a wifi-only failure.

The third gap is a response in which every item is disabled. The filter for valid versions then yields an empty list, the forEach in downloadAndDeleteConfigs has nothing to visit, and the callback never runs. The check flag is not cleared on that path and the accepted product version is not stored. The server has given a usable answer and nothing has failed, so this case should end as a success.

All three problems have the same cause, which is that the outcome of a check has no owner. I therefore give every checked response its own UpdateBatch. It has one slot per item and calls its callback once, when every slot is filled. The decision about stored state moves into settleUpdate, which sees the complete list of outcomes. Clearing failedNetworkTypes at the start of each check would be a smaller step, but two checks running at the same time could then erase each other's entries, and the last item would still decide.

A Boolean per item is not enough for that decision, because the retry state distinguishes wifi-only failures from other failures. I replace it with a small enum, ItemOutcome, with the values CURRENT, WIFI_ONLY_FAILED and FAILED. The marker 0, which is added today for an UNKNOWN network, is not consulted by the callback, since it only looks for 1. That case becomes a plain FAILED and still leads to retry state 0.

The rules for choosing an outcome stay as they are. A wifi-only item on a non-wifi network still gets error code -12 and counts as a wifi-only failure. A download that fails while the network is WIFI and the item is wifi-only counts the same way. If both kinds of failure occur in one batch, retry state 1 wins, which matches what contains(1) gives today. An item whose local version equals the cloud version still triggers reportNoUpdateConfig and counts as CURRENT.

With the new lines, the A and B example ends the same way in either order. The first item to finish fills its slot and nothing is stored. The second one completes the batch, and settleUpdate finds one failure. It clears the flag, sets the retry state to 0 and records the time, while product version 7 is not stored. If both items succeed, version 7 is stored, the retry state becomes -1 and the time store is reset, each exactly once.

The callbacks probably arrive on different threads, so the slots need protection. UpdateBatch fills a slot and checks for completion inside one synchronized block, and it runs the callback after leaving that block, so no lock is held while dirConfig and updateTimeStore are written. The number of slots is fixed before the first item starts. An item that finishes synchronously therefore cannot settle the batch while later items are still waiting. A second report for the same slot is ignored.

Exceptions need care now that storing is deferred. If starting an item throws, the loop stops and the exception reaches the catch in doCheckUpdate, as it does today. Without further handling the remaining slots would stay empty and the batch would never settle. I therefore mark the current item and all later ones as FAILED before rethrowing. Downloads that have already started still report their own outcomes, and the batch settles when the last of them ends. If settling itself throws, the batch is already marked as settled, so it does not run again.

One consequence is visible from outside: the check flag is cleared when the last item ends, where today the first finished item clears it. That fits a flag about a running check better, but it relies on every started download reporting back. Each branch in downloadConfig does call back, provided that the download and storage tasks invoke their own callbacks. Whether they do so on every internal error path still has to be checked in those tasks.

In downloadConfig the same two lines, which evaluate the result and pass it on, appear in five places. Since all five would have to change to the new type, I put them into one local lambda, finish. handleDownloadFailure also returns true on success, which its own comment has to excuse, so I rename it to finishDownload while its return type changes. It is private, so no caller outside the class is affected. The error callback, the log line and the statistics report inside it stay where they are, and dirConfig.onConfigUpdated still runs for each successful download before the batch learns of it.

A test should run a failure and a success in both orders and expect retry state 0, a recorded time and no stored product version each time. It should run a wifi-only failure in one check and an ordinary failure in the next on the same instance, and expect 1 and then 0. A response with only disabled items should clear the flag and store the version. Finally, a throw on the second of three items should leave the batch settled once as failed, with the exception still reaching statReporter.

@@ -5,7 +5,8 @@
  * item is either deleted as disabled, skipped as already current, or downloaded by
  * DownloadCloudTask and stored by a database, file or plugin task chosen by item type.
  * checkingCodes is shared between calls and stops the same code from being requested twice at
- * once; failedNetworkTypes collects network failures that decide the retry state. Outcomes reach
+ * once. Each checked response is tracked by its own UpdateBatch, and the outcomes of all its items
+ * together decide the product version, the retry state and the update time. Outcomes reach
  * callers through errorCallback, statReporter, dirConfig and updateTimeStore.
  */
 package com.oplus.nearx.cloudconfig.datasource
@@ -100,11 +101,24 @@
     private val checkingCodes = CopyOnWriteArraySet<String?>()
 
     /**
-     * Accumulates network markers from failed downloads: 1 for a wifi-only item that could not be
-     * fetched, 0 when the network type was UNKNOWN. doCheckUpdate reads it to pick the retry
-     * state.
-     */
-    private val failedNetworkTypes = CopyOnWriteArrayList<Int>()
+     * How one item of a checked response ended. settleUpdate derives the retry state from these.
+     */
+    private enum class ItemOutcome {
+        /**
+         * Downloaded and stored, or already at the cloud version.
+         */
+        CURRENT,
+
+        /**
+         * A wifi-only item that was refused on another network or failed while on wifi.
+         */
+        WIFI_ONLY_FAILED,
+
+        /**
+         * Any other failure.
+         */
+        FAILED
+    }
 
     /**
      * Runs the contains check and the removal under lock so they act as one step; the status and
@@ -250,28 +264,10 @@
             // 处理过期配置删除
             deleteDisabledItems(updateList, nowUpdateConfigs)
 
-            // The callback fires once per item, so the product version, retry state and update
-            // time are rewritten after each item and the last item to finish decides the stored
-            // values.
-            downloadAndDeleteConfigs(context, nowUpdateConfigs) { result ->
-                CloudConfigCtrl.checkUpdateFlag().set(false)
-                if (result) {
-                    response.product_max_version?.run {
-                        dirConfig.setProductVersion(this.toInt())
-                    }
-                    // On success the retry state goes to -1 and updateTimeStore is reset.
-                    dirConfig.setRetryState(-1)
-                    updateTimeStore.reset()
-                } else {
-                    // A recorded wifi-only failure selects retry state 1; any other failure
-                    // selects 0, and the failure time is recorded.
-                    if (failedNetworkTypes.contains(1)) {
-                        dirConfig.setRetryState(1)
-                    } else {
-                        dirConfig.setRetryState(0)
-                    }
-                    updateTimeStore.recordTime(System.currentTimeMillis().toString())
-                }
+            // The callback fires once, after the last item has ended. When every item was disabled
+            // there is nothing to download and it fires at once with an empty list.
+            downloadAndDeleteConfigs(context, nowUpdateConfigs) { outcomes ->
+                settleUpdate(outcomes, response.product_max_version)
             }
         } catch (e: Exception) {
             logMessage("checkUpdateRequest failed, reason is $e", "Request")
@@ -281,30 +277,79 @@
     }
 
     /**
+     * Stores the result of one checked response. For example, [CURRENT, FAILED] gives retry state 0
+     * and leaves the product version alone, in whichever order the two items finished. An empty
+     * list counts as success.
+     */
+    private fun settleUpdate(outcomes: List<ItemOutcome>, productMaxVersion: Int?) {
+        CloudConfigCtrl.checkUpdateFlag().set(false)
+        if (outcomes.all { it == ItemOutcome.CURRENT }) {
+            productMaxVersion?.run {
+                dirConfig.setProductVersion(this)
+            }
+            // On success the retry state goes to -1 and updateTimeStore is reset.
+            dirConfig.setRetryState(-1)
+            updateTimeStore.reset()
+        } else {
+            // A wifi-only failure in this response selects retry state 1; otherwise a failure
+            // selects 0. The failure time is recorded in both cases.
+            if (outcomes.contains(ItemOutcome.WIFI_ONLY_FAILED)) {
+                dirConfig.setRetryState(1)
+            } else {
+                dirConfig.setRetryState(0)
+            }
+            updateTimeStore.recordTime(System.currentTimeMillis().toString())
+        }
+    }
+
+    /**
+     * Starts every item and calls onSettled once, with one outcome per item in list order, when
+     * all of them have ended.
+     */
+    private fun downloadAndDeleteConfigs(context: Context, updateList: List<UpdateConfigItem>, onSettled: (outcomes: List<ItemOutcome>) -> Unit) {
+        if (updateList.isEmpty()) {
+            onSettled(emptyList())
+            return
+        }
+
+        val batch = UpdateBatch(updateList.size, onSettled)
+        updateList.forEachIndexed { index, updateConfigItem ->
+            try {
+                updateItem(context, updateConfigItem) { outcome ->
+                    batch.complete(index, outcome)
+                }
+            } catch (e: Exception) {
+                // The items from here on are not started any more, so they are closed as failed;
+                // otherwise the batch would wait for them forever.
+                batch.failFrom(index)
+                throw e
+            }
+        }
+    }
+
+    /**
      * A null config_code gives a local version of -1. For example, local 4 with cloud 5 downloads,
-     * while local 5 with cloud 5 reports no update (-5) and still counts as success.
+     * while local 5 with cloud 5 reports no update (-5) and still counts as CURRENT.
      * dirConfig.onConfigUpdated runs only after a successful download.
      */
-    private fun downloadAndDeleteConfigs(context: Context, updateList: List<UpdateConfigItem>, callbackFun: (value: Boolean) -> Unit) {
-        updateList.forEach { updateConfigItem: UpdateConfigItem ->
-            //本地版本
-            val localVersion = updateConfigItem.config_code?.run {
-                getLocalVersion(this)
-            } ?: -1
-            //云端版本
-            val cloudVersion = updateConfigItem.version
-
-            if (cloudVersion == null || localVersion != cloudVersion) {
-                downloadConfig(context, updateConfigItem) { result ->
-                    if (result) {
-                        dirConfig.onConfigUpdated(updateConfigItem)
-                    }
-                    callbackFun(result)
-                }
-            } else {
-                reportNoUpdateConfig(updateConfigItem)
-                callbackFun(true)
-            }
+    private fun updateItem(context: Context, updateConfigItem: UpdateConfigItem, callbackFun: (outcome: ItemOutcome) -> Unit) {
+        //本地版本
+        val localVersion = updateConfigItem.config_code?.run {
+            getLocalVersion(this)
+        } ?: -1
+        //云端版本
+        val cloudVersion = updateConfigItem.version
+
+        if (cloudVersion == null || localVersion != cloudVersion) {
+            downloadConfig(context, updateConfigItem) { outcome ->
+                if (outcome == ItemOutcome.CURRENT) {
+                    dirConfig.onConfigUpdated(updateConfigItem)
+                }
+                callbackFun(outcome)
+            }
+        } else {
+            reportNoUpdateConfig(updateConfigItem)
+            callbackFun(ItemOutcome.CURRENT)
         }
     }
 
@@ -313,24 +358,24 @@
      * type branch and a download failure.
      */
     @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
-    private fun downloadConfig(context: Context, item: UpdateConfigItem, callbackFun: (value: Boolean) -> Unit) {
+    private fun downloadConfig(context: Context, item: UpdateConfigItem, callbackFun: (outcome: ItemOutcome) -> Unit) {
         val currentNetworkType = DeviceInfo.networkType(context)// 当前网络
-        var downloadResult = true
         val requestStat = statReporter.createTaskStat(item)
         val tag = "Down[${item.config_code}]"
         logMessage("检查网络状态: 当前为「${if (item.download_under_wifi == 1) "仅Wifi下载" else "有网络均可下载"}」", tag)
-        // A wifi-only item on any other network type fails at once with error code -12 and marks
-        // failedNetworkTypes with 1, without attempting a download.
+        // A wifi-only item on any other network type fails at once with error code -12 and ends as
+        // WIFI_ONLY_FAILED, without attempting a download.
         if (item.download_under_wifi == 1 && currentNetworkType != "WIFI") {
-            failedNetworkTypes.add(1)
-            downloadResult = false
             requestStat.setErrorCode(-12)
             errorCallback.onConfigLoadFailed(item.type ?: 0, item.config_code ?: "", requestStat.errorCode(), IllegalStateException("当前设备网络类型 [$currentNetworkType] 与下载配置项：${item.config_code} 设置网络类型 [WIFI] " + "不匹配 ,请检查当前设置网络..."))
-            callbackFun(downloadResult)
+            callbackFun(ItemOutcome.WIFI_ONLY_FAILED)
             return
         }
 
-        // The download task shares requestStat with the later handlers, and handleDownloadFailure
+        // Every path below ends the item through this one call.
+        val finish = { callbackFun(finishDownload(requestStat, item, context, tag)) }
+
+        // The download task shares requestStat with the later handlers, and finishDownload
         // reads its success state. The last argument is the stored update time converted to Int.
         val releaseConfig = DownloadCloudTask(dirConfig,
                 networkClient,
@@ -350,50 +395,38 @@
                     1 -> {
                         //普通配置项
                         logMessage("解压配置项[${it.configData()?.configId()}] 并存放至 数据库", tag)
-                        DatabaseHandleCloudTask(dirConfig, it, requestStat).handle {
-                            downloadResult = handleDownloadFailure(requestStat, item, context, tag)
-                            callbackFun(downloadResult)
-                        }
+                        DatabaseHandleCloudTask(dirConfig, it, requestStat).handle { finish() }
                     }
                     2 -> {
                         //文件
                         logMessage("解压配置项[${it.configData()?.configId()}] 并存放至文件目录", tag)
-                        FileHandleCloudTask(dirConfig, it, requestStat).handle {
-                            downloadResult = handleDownloadFailure(requestStat, item, context, tag)
-                            callbackFun(downloadResult)
-                        }
+                        FileHandleCloudTask(dirConfig, it, requestStat).handle { finish() }
                     }
                     3 -> {
                         logMessage("解压配置项[${it.configData()?.configId()}] 存放至插件包目录", tag)
-                        PluginFileHandlerCloudTask(dirConfig, it, requestStat).handle {
-                            downloadResult = handleDownloadFailure(requestStat, item, context, tag)
-                            callbackFun(downloadResult)
-                        }
+                        PluginFileHandlerCloudTask(dirConfig, it, requestStat).handle { finish() }
                     }
                     else -> {
-                        downloadResult = handleDownloadFailure(requestStat, item, context, tag)
-                        callbackFun(downloadResult)
+                        finish()
                         logMessage("未知的配置项" + "${it.configData()?.configId()}]，解压失败", tag)
                     }
                 }
             } else {
-                downloadResult = handleDownloadFailure(requestStat, item, context, tag)
-                callbackFun(downloadResult)
+                finish()
                 logMessage("配置项 [${it.configData()?.configId()}] 下载失败...", tag)
             }
         }
     }
 
     /**
-     * Despite the name, returns true when requestStat reports success. On failure it notifies
-     * errorCallback and records the network marker. In both cases the stat map, if any, is
-     * reported with the event ids shown.
-     */
-    private fun handleDownloadFailure(requestStat: TaskStat, item: UpdateConfigItem, context: Context, tag: String): Boolean {
-
-        var downloadResult = false
+     * Returns CURRENT when requestStat reports success. On failure it notifies errorCallback and
+     * returns the kind of failure. In both cases the stat map, if any, is reported with the event
+     * ids shown.
+     */
+    private fun finishDownload(requestStat: TaskStat, item: UpdateConfigItem, context: Context, tag: String): ItemOutcome {
+
+        var outcome = ItemOutcome.CURRENT
         if (!requestStat.isSuccess()) {
-            downloadResult = false
             errorCallback.onConfigLoadFailed(item.type ?: 0, item.config_code
                     ?: "", requestStat.errorCode(), IllegalStateException(
                     "下载失败异常配置项：${item.config_code}, 错误信息 ：message-> ${requestStat.errorMessage()}"))
@@ -402,21 +435,18 @@
 
             logMessage("cloudConfig:[${item.config_code}].... 下载失败了,当前网络状态：$netWork", tag)
 
-            // Only UNKNOWN and wifi-with-wifi-only produce markers; failures on other network
-            // types add nothing.
-            if (netWork == "UNKNOWN") {
-                failedNetworkTypes.add(0)
-            }
-            if (netWork == "WIFI" && item.download_under_wifi == 1) {
-                failedNetworkTypes.add(1)
-            }
-        } else {
-            downloadResult = true
+            // Only a wifi-only item that fails while on wifi is a wifi-only failure here; failures
+            // on other network types, UNKNOWN included, are plain ones.
+            outcome = if (netWork == "WIFI" && item.download_under_wifi == 1) {
+                ItemOutcome.WIFI_ONLY_FAILED
+            } else {
+                ItemOutcome.FAILED
+            }
         }
         requestStat.toStatMap(context)?.run {
             statReporter.reportStat(context, "10010", "10011", this)
         }
-        return downloadResult
+        return outcome
     }
 
     /**
@@ -540,4 +570,59 @@
         logger.debug(tag, any.toString())
     }
 
+    /**
+     * Collects one outcome per item of a single checked response and calls onSettled once, when no
+     * item is left open. Items may end on different threads and in any order.
+     */
+    private class UpdateBatch(size: Int, private val onSettled: (outcomes: List<ItemOutcome>) -> Unit) {
+
+        /**
+         * One slot per item, null while the item is open; also the monitor for both fields.
+         */
+        private val slots = arrayOfNulls<ItemOutcome>(size)
+        private var settled = false
+
+        /**
+         * Only the first outcome of an item counts; a later one for the same index is ignored.
+         */
+        fun complete(index: Int, outcome: ItemOutcome) {
+            val finished = synchronized(slots) {
+                close(index, outcome)
+                takeFinished()
+            }
+            // Called outside the monitor, so that storing the result blocks no other item.
+            finished?.let(onSettled)
+        }
+
+        /**
+         * Closes the item at index and all later ones as FAILED, unless they already ended.
+         */
+        fun failFrom(index: Int) {
+            val finished = synchronized(slots) {
+                for (i in index until slots.size) {
+                    close(i, ItemOutcome.FAILED)
+                }
+                takeFinished()
+            }
+            finished?.let(onSettled)
+        }
+
+        private fun close(index: Int, outcome: ItemOutcome) {
+            if (slots[index] == null) {
+                slots[index] = outcome
+            }
+        }
+
+        /**
+         * Returns all outcomes the first time no slot is open, and null on every other call.
+         */
+        private fun takeFinished(): List<ItemOutcome>? {
+            if (settled || slots.any { it == null }) {
+                return null
+            }
+            settled = true
+            return slots.filterNotNull()
+        }
+    }
+
 }
